The summary alarm of a far-end RF can report less than is actually known. It combines status values and alarm values from two linked objects, but a failed read of the status object means the alarms are never looked at, so the summary can come out clear while an alarm is active. It also relies on the server returning every requested attribute, in order; one missing value can upset the whole calculation. Each object should contribute whatever it can supply, and an attribute without a value should simply not count. Summaries for complete answers must stay as they are.

For a MOID whose text contains "RF Far End:", getSummaryAlarm works out its own severity. It follows RFStatus to one MOID and reads two attributes there, then follows RFAlarms to another and reads eight more. The highest value seen becomes an AxxEnum of type XF_SEVERITY. The idea is sound, but all of it sits in a single try block, and both loops make an assumption about the returned list that the code itself admits to in a comment.

The first problem is the shared try. If resolving RFStatus or fetching its attributes throws an MBeanException or an OperationException, control goes straight to the catch, which logs and falls through to the return. The RFAlarms part is never attempted. highSev is still 0 at that point, so the object gets the lowest summary this code can produce, whatever its alarms say. The reverse order is kinder: when only the alarm read fails, the status severity already collected survives. That asymmetry comes purely from which block is written first.

The second problem is how the lists are walked. The loop bound is the size of the returned list, while the name looked up is the one at the same index in the requested array. That works when the answer covers the requested names from the front. If an earlier name is left out, the loop asks for a name that has no entry and stops before reaching the last ones. Most likely getValue gives null for an absent name, in which case the chained value() call fails with a NullPointerException, which the catch does not cover, so it leaves getSummaryAlarm altogether.

Take a status answer that holds only TxOff, with value 4. The size is 1, so today the single pass looks up RfLoop, never TxOff, and probably ends in that NullPointerException. Walking the requested names instead, RfLoop yields nothing and is passed over, TxOff yields 4, and the status side contributes 4. As a second case, let the RFStatus read throw an OperationException while RfInputLevel on the alarm side is 5 and the other alarms are 0. Today the result is 0; with the two sides read separately it is 5.

Both problems go away if one private method handles one linked object from start to finish: resolve the link, fetch the named attributes, take the highest value, and catch the two exceptions locally. getSummaryAlarm then takes the larger of the two results. I considered keeping the present layout and giving each half its own try, but that leaves two copies of the same loop and the same catch to keep in step. Keeping the exception handling next to the reads also means a severity found before a failure is still returned.

Inside the loop I iterate over the requested names, not over the size of the answer. The names are what this class knows and cares about, so the order and length of the returned list stop mattering. The value goes into a local variable and counts only when it is not null. I would rather leave a missing attribute out than give it some invented severity, because an absent value says nothing about the state of the radio. If getValue turns out to throw for an unknown name instead of returning null, that side stops early but the other is still read; this is worth checking against the library.

The two name arrays move out of the method to become constants, since they are fixed and are now passed as arguments. Their contents and order stay exactly the same, so the server receives the same two requests. The comment at the top of the class describes how the summary is formed, so it should also say that missing values are skipped and that the two MOIDs are read independently.

Complete answers give the same result as before: both versions start from 0, compare with a strict greater-than, and end with the maximum across all ten attributes. The XF_SEVERITY type is untouched, and objects that do not match still go to super.getSummaryAlarm(). The log text stays as it is, but two failing reads now produce two entries where there was one, because the second read is no longer abandoned. If both fail, the summary is still 0.

Tests should pin down a complete answer with the highest value on either side, a status failure with an active alarm, an alarm failure with an active status, and both failing. I would also cover answers with the first, a middle and the last requested name missing, plus one in a different order from the request. The missing-first case matters most, since a gap at the very end happens to work already.

@@ -2,7 +2,8 @@
  * An RF subclass whose summary and TX-off alarms are computed differently when its MOID names a
  * far-end RF. ATPC fallback is always reported as disabled. For far-end objects, the summary is
  * the highest enum value found among the status attributes and alarm attributes held on two linked
- * MOIDs. All other objects defer to RF.
+ * MOIDs. An attribute without a value is skipped, and the two MOIDs are read independently, so a
+ * failure on one does not hide the other. All other objects defer to RF.
  */
 package com.ericsson.mlne.im.app.rl.common.interfaces;
 
@@ -16,6 +17,11 @@
 public class RFWrap extends RF {
 
     private static final long serialVersionUID = -5210723269543308931L;
+
+    // Attributes that count towards the summary of a far-end RF, grouped by the MOID holding them.
+    private static final String[] FAR_END_STATUS_ATTRIBUTES = { "RfLoop", "TxOff" };
+    private static final String[] FAR_END_ALARM_ATTRIBUTES = { "TxFrequency", "RxFrequency", "RfOutputLevel",
+            "RxAfc", "RfInputLevel", "RfInputLevelMain", "RfInputLevelDiv", "RfInputThreshold" };
 
     public RFWrap(MBeanInfo info) {
         super(info);
@@ -32,42 +38,32 @@
         // The check is a substring test on the MOID's string form; objects that do not match use
         // RF's summary.
         if (moid.toString().contains("RF Far End:")) {
-            int highSev = 0;
-            try {
-                String[] stsList = { "RfLoop", "TxOff" };
-                String[] alarmList = { "TxFrequency", "RxFrequency", "RfOutputLevel", "RxAfc", "RfInputLevel",
-                        "RfInputLevelMain", "RfInputLevelDiv", "RfInputThreshold" };
-
-                MOID rfStatusMoid = (MOID) resource.getAttribute(moid, "RFStatus");
-                AttributeList stsAttrList = context.getManagementServer().getAttributes(rfStatusMoid, stsList);
-
-                int val = 0;
-                // The list size bounds the loop, and each value is fetched by the name at the same
-                // index. The result therefore depends on the returned list covering the requested
-                // names in order.
-                for (int i = 0; i < stsAttrList.size(); i++) {
-                    val = ((AxxEnum) stsAttrList.getValue(stsList[i])).value();
-                    if (val > highSev) {
-                        highSev = val;
-                    }
-                }
-                MOID rfAlarmMoid = (MOID) resource.getAttribute(moid, "RFAlarms");
-                AttributeList alarmAttrList = context.getManagementServer().getAttributes(rfAlarmMoid, alarmList);
-
-                for (int i = 0; i < alarmAttrList.size(); i++) {
-                    val = ((AxxEnum) alarmAttrList.getValue(alarmList[i])).value();
-                    if (val > highSev) {
-                        highSev = val;
-                    }
-                }
-
-            } catch (MBeanException | OperationException e) {
-                log.error("MBeanException|OperationException occurs when getSummaryAlarm in RF", e);
-            }
+            int highSev = Math.max(getFarEndSeverity("RFStatus", FAR_END_STATUS_ATTRIBUTES),
+                    getFarEndSeverity("RFAlarms", FAR_END_ALARM_ATTRIBUTES));
             return new AxxEnum(highSev, "XF_SEVERITY");
         }
 
         return super.getSummaryAlarm();
+    }
+
+    // Returns the highest value among the named attributes of the MOID that linkName refers to. A
+    // failed read is logged and leaves the highest value found so far, which is 0 at the start.
+    private int getFarEndSeverity(String linkName, String[] names) {
+        int highSev = 0;
+        try {
+            MOID linkedMoid = (MOID) resource.getAttribute(moid, linkName);
+            AttributeList attrList = context.getManagementServer().getAttributes(linkedMoid, names);
+
+            for (String name : names) {
+                AxxEnum severity = (AxxEnum) attrList.getValue(name);
+                if (severity != null && severity.value() > highSev) {
+                    highSev = severity.value();
+                }
+            }
+        } catch (MBeanException | OperationException e) {
+            log.error("MBeanException|OperationException occurs when getSummaryAlarm in RF", e);
+        }
+        return highSev;
     }
 
     @Override
